Single-sample images with 2 bits per sample are refused today with the unsupported bits per sample error, although 1, 4, 8 and 16 bits are accepted. Please support 2-bit output, both for palette images and for four-level grayscale in either polarity, packed four pixels to a byte with the first pixel in the highest bits. Predictor 2 at this depth may stay unsupported. Also, at 4 bits a palette index above 15 currently damages the pixel next to it; an index too large for its depth must only affect its own pixel. One-bit output must not change.

The gap is easy to state from the factory. For one sample per pixel, the grayscale palette switch has cases for 1, 4, 8 and 16 bits, and the writer switch goes from the 1-bit case straight to the 4-bit case. A depth of 2 matches neither. The comment above the palette switch says as much: such counts keep the options' palette, match no writer and end in the unsupported exception. The comment on the message even uses {2} as its example.

Two bits is a sensible depth for small palettes and four-level gray, and nothing about it conflicts with how sub-byte data is already handled. A 2-bit index never straddles a byte, exactly like a 1-bit or 4-bit one. What is missing is a palette for the grayscale case, a writer that packs the indices, and a path to that writer.

BufferedStripDecoder, DeflateEncoder, DirectStripDecoder and LzwEncoder all obtain their writer from createWriter with the same four arguments. That means the new depth reaches all of them without a signature change, and I want to keep it that way: the return type, the argument order and the meaning of each argument stay put.

The obvious cheap route is a third packing class beside the two that exist. I do not like it. The 1-bit and 4-bit writers already contain the same loop: take as many samples as the current byte has room for, read the byte, place each index at a shift, step bitPosition down, and move on when it drops below zero. Only the width differs. A third copy would mean three places to get the carried-over byte right.

So I turn the 4-bit writer into PackedPaletteWriter, which takes the width as bitsPerIndex, and let both 2 and 4 bits use it directly. The free slots in the current byte become (bitPosition + 1) / bitsPerIndex, the shift becomes bitPosition - bitsPerIndex + 1, and the step is bitsPerIndex. With 4 put in, these are the present expressions: a division by 4, a shift of bitPosition - 3 and a step of 4. With 2, bitPosition goes 7, 5, 3, 1 and then -1, at which point the next byte starts.

The 1-bit writer fits the same loop, but it has one rule of its own that I must not lose. It sets the bit only when the index is exactly 1 and clears it for anything else. Simply keeping the low bit would differ for an index of 3, which is cleared today and would then be set. For that reason the conversion from index to stored value is a small overridable method, toSample, and IndexedPalette1Writer keeps its own rule there. The class shrinks to a constructor and that rule, and its output stays what it is.

The 4-bit code has a real weakness that sharing would spread. It clears the target nibble but ORs the index in without a mask, and its own comment warns that the index has to fit in 0..15. Nothing in those lines enforces it, and a palette with more than 16 entries can presumably be supplied for a palette image. At 2 bits the exposure is worse, since up to three neighbours share the byte and any index above 3 would spill.

A worked case for that: two 4-bit pixels whose indices are 2 and 17. Today the first gives 0x20, and the second, at shift 0, ORs in 0x11, so the byte is 0x31 and the first pixel has turned into index 3. With toSample masking by indexMask, 17 becomes 1 and the byte is 0x21. The second pixel is still not the colour that was asked for, because 17 cannot be stored in four bits, but the damage stays in its own slot. For indices of 0 to 15 the bytes are the same as now.

I considered throwing on an index that does not fit. That would make images fail that are written today, and the 1-bit rule already maps unexpected indices to something storable instead of failing. Dropping the excess bits is the milder choice.

For the grayscale palette I need four evenly spaced levels: 0x00, 0x55, 0xaa and 0xff, all opaque. The 1-bit case builds its palette inline with ArrayColorPalette, so I do the same instead of relying on a 2-bit helper in GrayscalePalettes, which I have no evidence of. For polarity I follow the 4-bit case, where only photometric 0 reverses the order; black comes first otherwise. Photometric 3 keeps the palette from the options, as at the other depths.

Take photometric 1 and four pixels of black, 0xff555555, 0xffaaaaaa and white. Under the present lines this never reaches a writer and ends with "TiffImageException: Unsupported bits per sample 2 count." Under the new lines the indices are 0, 1, 2 and 3, and they pack to 00 01 10 11, a single byte 0x1B. With photometric 0 the same pixels give 3, 2, 1, 0 and the byte 0xE4. Grays between the four levels depend on how ArrayColorPalette.getIndex matches a colour that is not in its table; it is probably a nearest match, since the 1-bit palette has the same need, but that should be checked.

Widths that are not a multiple of four leave a partly filled last byte. Five pixels at 2 bits fill one byte and then one slot of the next, leaving bitPosition at 5. A later call on the same byte would find three free slots and read the existing byte first, so the earlier pixel survives. The surrounding strip handling probably needs nothing new, because it has to cope with partial bytes at 1 and 4 bits already, but a test with such a width is the way to confirm it.

Predictor 2 at 2 bits remains unsupported. Differencing packed samples is a separate matter, and the error there still reads correctly. The comments that list the accepted depths need the new value, and the message comment needs another example: {3} still fails whatever the predictor, whereas {2} would now be misleading.

Tests should pin the two bytes above for both polarities, a palette image at 2 bits, and a five-pixel row fed in two pieces, split after the second pixel, to exercise a half-filled byte. I would add the 4-bit case with indices 2 and 17, expecting 0x21, plus a 1-bit case with an index of 3 that must still clear its bit. Finally, {3} should still give the unsupported message, and so should {2} combined with predictor 2.

@@ -65,7 +65,7 @@
 
         // With one sample per pixel, photometric 3 means the options must supply a palette. Other
         // photometric values get a grayscale palette built here, so any palette from the options
-        // is replaced for 1, 4, 8 and 16 bits.
+        // is replaced for 1, 2, 4, 8 and 16 bits.
         if (bitsPerSample.length == 1)
         {
             ColorPalette2 palette = options.getPalette();
@@ -74,7 +74,7 @@
             if (photometric != 3)
             {
                 // For 1-bit data, photometric 1 puts black at index 0 and white at index 1, and
-                // every other non-palette value reverses them. Bit counts outside 1, 4, 8 and 16
+                // every other non-palette value reverses them. Bit counts outside 1, 2, 4, 8 and 16
                 // keep the options' palette but match no writer below, so they end in the
                 // unsupported exception.
                 switch (bitsPerSample[0])
@@ -84,6 +84,13 @@
                                 ? new ArrayColorPalette(new int[]{Color.BLACK.getRGB(), Color.WHITE.getRGB()})
                                 : new ArrayColorPalette(new int[]{Color.WHITE.getRGB(), Color.BLACK.getRGB()});
                         break;
+                    case 2:
+                        // Four evenly spaced grays; as at 4 bits, only photometric 0 puts white
+                        // first.
+                        palette = photometric == 0
+                                ? new ArrayColorPalette(new int[]{0xffffffff, 0xffaaaaaa, 0xff555555, 0xff000000})
+                                : new ArrayColorPalette(new int[]{0xff000000, 0xff555555, 0xffaaaaaa, 0xffffffff});
+                        break;
                     case 4:
                         palette = GrayscalePalettes.getPalette4Bit(photometric == 0);
                         break;
@@ -112,8 +119,9 @@
                     case 1:
                         writer = new IndexedPalette1Writer(width, height, rowsPerStrip, palette);
                         break;
+                    case 2:
                     case 4:
-                        writer = new IndexedPalette4Writer(width, height, rowsPerStrip, palette);
+                        writer = new PackedPaletteWriter(width, height, rowsPerStrip, bitsPerSample[0], palette);
                         break;
                     case 8:
                         writer = new IndexedPalette8Writer(width, height, rowsPerStrip, palette);
@@ -171,8 +179,8 @@
             }
         }
 
-        // The message lists every count separated by commas; for example, {2} yields
-        // "TiffImageException: Unsupported bits per sample 2 count." and {16,16,16} yields "...16,
+        // The message lists every count separated by commas; for example, {3} yields
+        // "TiffImageException: Unsupported bits per sample 3 count." and {16,16,16} yields "...16,
         // 16, 16 count."
         if (writer == null)
         {
@@ -327,16 +335,25 @@
     }
 
     /**
-     * Packs two 4-bit indices per byte, high nibble first. bitPosition 7 marks an empty byte and 3
-     * marks one whose high nibble is filled.
-     */
-    private static class IndexedPalette4Writer extends PixelRowWriter
+     * Packs palette indices narrower than a byte, first pixel in the highest bits. bitsPerIndex
+     * must divide 8, so no index crosses a byte boundary. Within a byte, bitPosition steps through
+     * 7, 5, 3 and 1 at 2 bits, and through 7 and 3 at 4 bits.
+     */
+    private static class PackedPaletteWriter extends PixelRowWriter
     {
         private final ColorPalette2 palette;
-
-        public IndexedPalette4Writer(int width, int height, int rowsPerStrip, ColorPalette2 palette)
-        {
-            super(width, height, rowsPerStrip, 4);
+        private final int bitsPerIndex;
+        /**
+         * The low bitsPerIndex bits set, e.g. 0x3 at 2 bits and 0xf at 4 bits.
+         */
+        private final int indexMask;
+
+        public PackedPaletteWriter(int width, int height, int rowsPerStrip, int bitsPerIndex, ColorPalette2 palette)
+        {
+            super(width, height, rowsPerStrip, bitsPerIndex);
+
+            this.bitsPerIndex = bitsPerIndex;
+            this.indexMask = (1 << bitsPerIndex) - 1;
 
             if (palette == null)
             {
@@ -351,34 +368,32 @@
         {
             while (count > 0)
             {
-                // (bitPosition + 1) / 4 gives 2 free nibbles at bitPosition 7 and 1 at bitPosition
-                // 3; for example, 5 pending samples at bitPosition 7 put 2 into this byte.
-                int samplesToWrite = MathUtils.min((bitPosition + 1) / 4, count);
-
-                // The existing byte is read first so a high nibble from an earlier call, or from
-                // the byte carried to buffer[0], survives.
+                // The current byte has bitPosition + 1 free bits; for example, bitPosition 3 at 2
+                // bits per index leaves 2 slots, so 5 pending samples put 2 into this byte.
+                int samplesToWrite = MathUtils.min((bitPosition + 1) / bitsPerIndex, count);
+
+                // The existing byte is read first so pixels from an earlier call, or from the byte
+                // carried to buffer[0], survive.
                 byte b = buffer[bufferPosition];
 
                 for (int j = 0; j < samplesToWrite; j++)
                 {
                     // get color index from palette
-                    int index = palette.getIndex(samples[offset++]);
-                    // shift is 4 for the high nibble and 0 for the low one.
-                    int shift = bitPosition - 3;
+                    int value = toSample(palette.getIndex(samples[offset++]));
+                    // shift is 0 for the last slot of the byte.
+                    int shift = bitPosition - bitsPerIndex + 1;
 
                     // clear bits
-                    byte clearBits = (byte) ~((0xf) << shift);
-                    // The nibble is cleared before the index is ORed in, and the index is not
-                    // masked, so it must fit in 0..15 to leave the other nibble unchanged.
-                    b = (byte) ((b & clearBits) | index << shift);
-
-                    bitPosition -= 4;
+                    byte clearBits = (byte) ~(indexMask << shift);
+                    b = (byte) ((b & clearBits) | value << shift);
+
+                    bitPosition -= bitsPerIndex;
                 }
 
                 buffer[bufferPosition] = b;
                 count -= samplesToWrite;
 
-                // After the low nibble bitPosition is -1, so writing moves on to a fresh byte.
+                // After the last slot bitPosition is -1, so writing moves on to a fresh byte.
                 if (bitPosition < 0)
                 {
                     bitPosition = 7;
@@ -386,69 +401,33 @@
                 }
             }
         }
+
+        /**
+         * Gives the value stored for a palette index. Bits beyond bitsPerIndex are dropped, so an
+         * index that is too large leaves the other pixels of the byte unchanged.
+         */
+        protected int toSample(int index)
+        {
+            return index & indexMask;
+        }
     }
 
     /**
      * Packs one bit per pixel, most significant bit first; a palette index of 1 sets the bit and
      * any other index clears it.
      */
-    private static class IndexedPalette1Writer extends PixelRowWriter
-    {
-        private final ColorPalette2 palette;
-
+    private static class IndexedPalette1Writer extends PackedPaletteWriter
+    {
         public IndexedPalette1Writer(int width, int height, int rowsPerStrip, ColorPalette2 palette)
         {
-            super(width, height, rowsPerStrip, 1);
-
-            if (palette == null)
-            {
-                throw new ArgumentNullException("palette");
-            }
-
-            this.palette = palette;
-        }
-
-        @Override
-        protected void writeSamples(int[] samples, int offset, int count)
-        {
-            while (count > 0)
-            {
-                // The current byte has bitPosition + 1 free bits; for example, bitPosition 2 with
-                // 10 pending samples writes 3 here.
-                int samplesToWrite = MathUtils.min(bitPosition + 1, count);
-
-                byte b = buffer[bufferPosition];
-
-                for (int j = 0; j < samplesToWrite; j++)
-                {
-                    // get color index from palette
-                    int index = palette.getIndex(samples[offset++]);
-
-                    byte bitMask = (byte) (1 << bitPosition);
-
-                    if (index == 1)
-                    {
-                        // set bit
-                        b = (byte) (b | bitMask);
-                    }
-                    else
-                    {
-                        // clear bit
-                        b = (byte) (b & (byte) ~(bitMask));
-                    }
-
-                    bitPosition--;
-                }
-
-                buffer[bufferPosition] = b;
-                count -= samplesToWrite;
-
-                if (bitPosition < 0)
-                {
-                    bitPosition = 7;
-                    bufferPosition++;
-                }
-            }
+            super(width, height, rowsPerStrip, 1, palette);
+        }
+
+        @Override
+        protected int toSample(int index)
+        {
+            // Not the low bit of the index: 3, for example, clears the bit.
+            return index == 1 ? 1 : 0;
         }
     }
 
